When an invoice notification fails after the field checks, the caller always gets code 18000 with the same fixed message. Whether the request never left us, the other side answered with a bad HTTP status, or its reply was empty or unreadable, the response looks identical. That matters because resending is safe only if nothing was sent. Please make the failure message say at which point things went wrong and whether the notification may have arrived, including the HTTP status when that is the cause. Code 18000, the false success value and the existing wording at the start of the message should stay.

The catch block in applyInvoice handles every exception thrown inside the try in one way. It logs the exception, then builds a response with code 18000, success false and the message 调用开票通知接口业务服务失败. The exception says what went wrong, but nothing of it reaches the response. A local called resultMessage is declared there as an empty string and never used, so the method holds no failure detail for the caller at all.

The failures behind that one message differ in a way that matters for this job. If the request cannot be put together, no notification has gone out and sending it again is harmless. If the post breaks off halfway, or the answer is unusable, the other side may already have accepted the invoice request, and a blind resend could lead to a second one. Today only someone reading the log can tell these cases apart.

What I want is for the response to name the step that failed, in words that also say what is known about delivery. I see five steps: preparing the request, sending it, checking the status, finding a reply that is not empty, and parsing it. Only the first supports a firm statement that nothing was sent. The other four have to admit that the outcome is uncertain.

The obvious shortcut is to put e.getMessage() into the response. I reject it because those texts are written for the log. The exception for a bad status carries the full endpoint address, and a NullPointerException may have no message at all. Neither answers whether the notification went out, and the wording would shift with whatever library happened to throw. Fixed texts per step are predictable and can be written for the person reading the response.

Another route is a separate try block around each step, or an exception class per cause. Both would spread the handling over several places, although the outcome is always the same kind of response. The method is a straight sequence, so a local variable that records the current step is enough: it moves forward as the work proceeds, and the single catch reads it. A small private enum, ApplyStep, keeps each step together with its text.

I also consider giving each step its own result code, and decide against it. Callers probably compare against 18000, and a new code could slip past such a check. Keeping the code and extending only the message is the compatible choice. The message also keeps its present wording at the front, followed by a full-width colon and the new text, so anything that looks for the old phrase inside it still finds it. A caller that compares the whole message for equality would notice, which still has to be checked.

The boundary between preparing and sending needs care. At present the URI is constructed inside the argument list of doUrlPostRequest, and so is the byte array of the body. If I simply moved the step forward before that statement, a missing or malformed address would be reported as a possible delivery, which is wrong. So I take both out into locals, esbUri and reqBytes, while the step is still PREPARE. The call then receives the same values as it does now.

The headers are still fetched within the call itself, so an exception from there would count as a sending failure. I accept that, because it errs on the cautious side: it says the outcome cannot be confirmed instead of promising that nothing left. The same goes for a refused connection. In principle nothing was delivered then, but telling it from a timeout would mean examining exception types that the helper may wrap, and I do not know whether it does.

Take a deployment where the endpoint property is absent. Now getProperty returns null, new URI(null) throws a NullPointerException, and the caller receives 18000 with 调用开票通知接口业务服务失败. With the new lines the same exception comes from the line that fills esbUri, the step is still PREPARE, and the message becomes 调用开票通知接口业务服务失败：组装请求失败，开票通知未发出. The caller then knows that a resend after fixing the configuration is safe.

Take next an answer with HTTP status 502. The condition getStatus() != 200 is true, the RuntimeException is thrown, and the caller again gets the bare message today. With the new lines stepDetail is set to [http_status=502] before the throw, and the message reads 调用开票通知接口业务服务失败：对方未正常响应，无法确认开票通知是否已受理[http_status=502]. The number helps to separate a gateway fault from, say, a 404 without opening the log.

The status is the only detail that I append. It has to be set inside the if, because only there is it known to be the cause; otherwise an empty reply would carry a pointless 200. The step moves to CHECK_STATUS straight after the post returns, so even a null httpRetBean would be reported as an abnormal response, not as a sending error. In that case the detail stays empty and the message simply ends after the step's text.

For the reply I separate the empty case from the unreadable one. Delivery is equally uncertain in both, but they point to different faults on the other side. The step becomes READ_REPLY before the StringUtils.isEmpty check and PARSE_REPLY just before resolveRsp. That method probably throws when the text cannot be turned into a response, and the exception then lands in the same catch. A reply that parses is returned as it is now, whatever it reports.

The response is built in a small method, failRsp, which takes the step and the detail. It sets code 18000 and success false exactly as the catch does at present, and only the message is composed differently. The log.error call stays in the catch, so the full stack trace is still recorded. The comment at the top of the file describes the 18000 response, so I extend it to mention what the message now tells.

A test should pin down one case per step by controlling the property value and what the post returns: no endpoint, an exception during the post, status 502, status 200 with an empty body, and status 200 with a body that is not JSON. Each should assert code 18000, success false, the old phrase at the start and the right text after it. It should also assert that the status appears only in the 502 case, and that a normal reply comes through with its own message untouched.

@@ -5,7 +5,8 @@
  * wrapped by ESBParamUtil with a source code read from the Environment for the supplier and posted
  * as UTF-8 to the URL in ESB_INVOICE_APPLY_JD_URL. resolveRsp copies success, resultCode and
  * resultMessage from the reply, and any failure after validation becomes a response with code
- * 18000 instead of an exception.
+ * 18000 instead of an exception. The resultMessage of that response names the step that failed, so
+ * a caller can tell a notification that was never sent from one whose outcome is unknown.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -39,6 +40,45 @@
      */
     private final boolean isDebugEnabled = log.isDebugEnabled();
 
+    /**
+     * The step that applyInvoice has reached once the required fields are checked. When a step
+     * fails, its text goes into the resultMessage of the 18000 response.
+     */
+    private enum ApplyStep {
+        /**
+         * Building the body and reading the endpoint. Nothing has been sent yet, so this is the
+         * only step whose text says so.
+         */
+        PREPARE("组装请求失败，开票通知未发出"),
+        /**
+         * The post itself. It can break off after the other side has taken the notification, e.g.
+         * on a timeout while waiting for the reply.
+         */
+        SEND("发送请求出错，无法确认对方是否已收到开票通知"),
+        /**
+         * An answer came back, but not with status 200.
+         */
+        CHECK_STATUS("对方未正常响应，无法确认开票通知是否已受理"),
+        /**
+         * Status 200 with nothing in the reply.
+         */
+        READ_REPLY("响应报文为空，无法确认开票通知是否已受理"),
+        /**
+         * Status 200 with a reply that cannot be turned into a response object.
+         */
+        PARSE_REPLY("响应报文无法解析，无法确认开票通知是否已受理");
+
+        private final String failText;
+
+        ApplyStep(String failText) {
+            this.failText = failText;
+        }
+
+        String getFailText() {
+            return failText;
+        }
+    }
+
     @Autowired
     private Environment prop;
 
@@ -93,6 +133,9 @@
         if(reqBO.getTotalBatchInvoiceAmount() == null){
             throw new PfscExternalBusinessException("0001", "开票通知业务 消息类型[totalBatchInvoiceAmount]不能为空");
         }
+        // Moved forward as the work proceeds, so the catch below knows which step failed.
+        ApplyStep step = ApplyStep.PREPARE;
+        String stepDetail = "";
         try {
             String reqStr = initReqStr(reqBO);//组装请求报文
             // The key is built from the supplier id, e.g. supplierId 12 reads SUPPLIER_ID_12; when
@@ -101,34 +144,52 @@
             String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr, sourceCode, "BUSINESS_PAY");
             log.debug("开票通知业务服务的实现14"+reqEsbStr);
 
-            // The body is encoded as UTF-8, matching the UTF-8 charset name given in the same
-            // call.
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(prop.getProperty("ESB_INVOICE_APPLY_JD_URL")),
-                    HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            // Address and body are made ready before the step moves on, so a missing or malformed
+            // address is still reported as not sent.
+            URI esbUri = new URI(prop.getProperty("ESB_INVOICE_APPLY_JD_URL"));
+            // The body is encoded as UTF-8, matching the UTF-8 charset name given in the call
+            // below.
+            byte[] reqBytes = reqEsbStr.getBytes(StandardCharsets.UTF_8);
+
+            step = ApplyStep.SEND;
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(esbUri,
+                    HSNHttpHeader.getRequestHeaders("json"), reqBytes, "UTF-8", false);
+            step = ApplyStep.CHECK_STATUS;
             // Only status 200 counts as success, so any other code, including other 2xx codes,
             // throws here and is turned into the 18000 response by the catch below.
             if (httpRetBean.getStatus() != 200) {
+                stepDetail = "[http_status=" + httpRetBean.getStatus() + "]";
                 throw new RuntimeException("调用开票通知接口下发系统失败[http_status=" + httpRetBean.getStatus() + "], [http_url="
                         + prop.getProperty("ESB_INVOICE_APPLY_JD_URL") + "]");
             }
             log.info("调用开票通知接口下发系统响应报文：" + httpRetBean.getStr());
             String returnString = httpRetBean.getStr();
 
+            step = ApplyStep.READ_REPLY;
             // Catches both a null and a zero-length reply before parsing.
             if (StringUtils.isEmpty(returnString)) {
                 throw new RuntimeException("调用开票通知接口下发系统响应报文为空！");
             }
+            step = ApplyStep.PARSE_REPLY;
             BusiApplyInvoiceRspBO invoiceRspBO = resolveRsp(returnString);
             return invoiceRspBO;
         } catch (Exception e) {
             log.error("调用开票通知接口业务服务失败", e);
-            String resultMessage = "";
-            BusiApplyInvoiceRspBO busiApplyInvoiceRspBO = new BusiApplyInvoiceRspBO();
-            busiApplyInvoiceRspBO.setResultCode("18000");
-            busiApplyInvoiceRspBO.setSuccess(false);
-            busiApplyInvoiceRspBO.setResultMessage("调用开票通知接口业务服务失败");
-            return busiApplyInvoiceRspBO;
-        }
+            return failRsp(step, stepDetail);
+        }
+    }
+
+    /**
+     * Builds the 18000 response for a failed step. The message always starts with the same general
+     * text, followed by the text of the step and the detail, which is empty when there is none.
+     * The exception's own text is left to the log, as it is not written for the caller.
+     */
+    private static BusiApplyInvoiceRspBO failRsp(ApplyStep step, String stepDetail) {
+        BusiApplyInvoiceRspBO busiApplyInvoiceRspBO = new BusiApplyInvoiceRspBO();
+        busiApplyInvoiceRspBO.setResultCode("18000");
+        busiApplyInvoiceRspBO.setSuccess(false);
+        busiApplyInvoiceRspBO.setResultMessage("调用开票通知接口业务服务失败：" + step.getFailText() + stepDetail);
+        return busiApplyInvoiceRspBO;
     }
 
     /**
